The replacement fallback buffer can only be told about one unencodable char at a time. A character outside the basic plane arrives as two surrogates, so an encoder has to report each half and the output carries the replacement twice for what a reader sees as one character. Let an encoder report a whole surrogate pair and get the replacement once. Two chars that do not form a pair should be refused. The encoder should also be able to ask how many input chars the current replacement covers, zero when none is active. Reporting single chars must work as before.

The buffer has one public way to start a replacement, fallback(char charUnknown, int index). It does not look at the character, as its own comment says, and hands only the index to fallbackAt. That is fine for a character that fits in one Java char. It goes wrong for anything above U+FFFF, which a Java string holds as a high and a low surrogate. The buffer has no way to hear that two chars belong together, so each half counts as a separate unknown character and starts the replacement from position zero again.

Take a replacement of "?" and the character U+1F600 at index 4, stored as \uD83D and \uDE00. Today the encoder calls fallback('\uD83D', 4), and getRemaining gives 1 minus 0, so 1. Once that is read, it calls fallback('\uDE00', 5), and getRemaining is 1 again. The text ends up with "??" for one visible character. With a replacement of "(?)" it is six chars instead of three. Nothing fails, the result is simply wrong in length and odd to read.

What I want is an overload of fallback that takes the high half, the low half and the index of the high half. Both overloads go through fallbackAt, so the guard against starting over an unread replacement and the index check apply to pairs exactly as to single chars. With the same input, fallback('\uD83D', '\uDE00', 4) starts one replacement, getRemaining is 1, and after that one char is read there is nothing more to emit for the pair.

I could instead make the existing method remember a high surrogate and swallow a low one that follows at the next index. That would need no new entry point, but it changes what present callers get from the same calls, and it has to guess. Indexes probably start again when input arrives in blocks, so a pair split over two blocks would be missed, and a reset between the halves would lose the memory. The encoder already knows whether it holds a pair, so letting it say so is simpler and leaves the single-char path with its current meaning. A lone surrogate passed there is still one unknown char with one replacement.

Once a replacement may stand for one or two input chars, code that drains the buffer apart from the place that started it no longer knows how far to move on in the input. I therefore keep the number in a field, replacedCharCount, and expose it through getReplacedCharCount. In the example it is 2, so the next input position is 4 plus 2, which is 6. For the single-char call it is 1. fallbackAt takes the number as a second argument, which keeps both overloads to one line of real work and avoids a second copy of the state changes.

The lifetime of that number matters. It is set next to active, after the checks, so a refused call leaves the earlier value alone. It must outlast the reading of the replacement, because the encoder most likely advances only after draining. That means I should not tie it to getRemaining, which falls to zero at the end. It goes back to zero in reset, together with active and position, and it is zero on a fresh buffer through the field default. With an empty replacement it is still set, which is right, since the input chars have to be skipped even when nothing is written.

The pair overload has to be strict about its arguments. If it accepted any two chars, a call such as fallback('\uD83D', 'a', 4) would cover the letter and lose it from the output. I check the halves with Character.isHighSurrogate and Character.isLowSurrogate and throw ArgumentOutOfRangeException with the name of the offending argument, the same exception type and style already used for the index. In that example the low half is at fault, so the name is charUnknownLow. These checks run before fallbackAt, so a bad pair does not touch the state of a replacement in progress.

On compatibility, ReplacementEncoderFallback creates the buffer with the one-argument constructor, which is untouched. The new overload differs in arity, so existing two-argument calls bind as they do now. What still has to be checked is how encoders hold the buffer: if they only know it as EncoderFallbackBuffer, they can reach the pair form only where that type declares it. I leave out the Override annotation, since I have not confirmed such a declaration.

A test should pin down that a pair yields the replacement once and a count of 2, that two single calls still yield it twice with a count of 1 each, and that the count survives draining but is 0 after reset and before first use. It should also cover swapped halves, a high surrogate followed by a letter, and a pair reported while an earlier replacement is partly read, which must be refused with the earlier count kept.

@@ -1,9 +1,15 @@
 package com.aspose.ocr.internal;
 
+/**
+ * Hands out a fixed replacement string for input that cannot be encoded.
+ * A replacement stands either for a single char or for a whole surrogate pair.
+ */
 public final class ReplacementEncoderFallbackBuffer extends EncoderFallbackBuffer {
     private String replacement;
 	private int position;
 	private boolean active;
+	// Input chars covered by the current replacement: 1, 2 for a surrogate pair, 0 if not active.
+	private int replacedCharCount;
 
     /**
      * Constructor
@@ -29,15 +35,48 @@
         return (active) ? (replacement.length() - position) : 0;
     }
 
+    /**
+     * Tells how many input chars the current replacement stands for, so that the
+     * encoder knows how far to move on in its input. The value stays available after the
+     * replacement is fully read, until the next fallback or reset.
+     *
+     * @return 1 for a single char, 2 for a surrogate pair, 0 if no fallback is active
+     */
+    public int getReplacedCharCount() {
+        return replacedCharCount;
+    }
+
      
     
     @Override
     public boolean fallback(char charUnknown, int index) {
         // The unknown character is not looked at; every character gets the same replacement.
-        return fallbackAt(index);
+        return fallbackAt(index, 1);
     }
 
-	private boolean fallbackAt(int index)
+    /**
+     * Starts one replacement for a whole surrogate pair that cannot be encoded.
+     * The pair is a single character to the reader, so it is not replaced once per half.
+     *
+     * @param charUnknownHigh high surrogate of the pair
+     * @param charUnknownLow low surrogate of the pair, which follows the high one in the input
+     * @param index position of the high surrogate in the input
+     * @return true if there is a replacement to read, false if the replacement is empty
+     */
+    public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
+        // Two chars that do not form a pair must not be covered by one replacement.
+        if (!Character.isHighSurrogate(charUnknownHigh)) {
+            throw new ArgumentOutOfRangeException("charUnknownHigh");
+        }
+        if (!Character.isLowSurrogate(charUnknownLow)) {
+            throw new ArgumentOutOfRangeException("charUnknownLow");
+        }
+
+        return fallbackAt(index, 2);
+    }
+
+	// charCount is the number of input chars that the replacement stands for.
+	private boolean fallbackAt(int index, int charCount)
 	{
 		// A new fallback before the previous replacement is fully read or reset is rejected.
 		if (active && getRemaining() != 0)
@@ -48,6 +87,7 @@
 
 		// Restart from the beginning of the replacement string.
 		this.active = true;
+		this.replacedCharCount = charCount;
 		// Restarting at zero lets the same buffer serve the next unencodable character after the
 		// previous one is fully read.
 		this.position = 0;
@@ -81,6 +121,7 @@
     public void reset() {
         // Clears state directly instead of draining characters one by one as the base reset does.
         this.active = false;
+        this.replacedCharCount = 0;
         this.position = 0;
     }
 }
